Several functions in PlayLetPlayDetailViewModel express simple steps in a roundabout way. Results are passed through an unconditional let and only then checked for null, two of them are asserted non-null right after that check, the play-time conversion goes through a reassigned one-letter variable, and viewModelScope carries a needless this qualifier. This hides which steps depend on a result and makes the code slower to review. Please bring these places into ordinary Kotlin idiom, with consistent null handling. Requests, published values, their order and the reported seconds must all stay as they are.

The awkwardness in this view model is about form, not results. Four functions take the value from invoke(), hand it to let whether or not it is null, and then open an if (it != null) block inside the lambda. The let therefore does nothing except give the value a name, and the real condition sits one level deeper than it needs to. In getPlayLetDetail this pushes the whole success path, including the nested getEpisodeDetail call, two levels in.

The second symptom is the non-null assertion. Both getPlayLetDetail and getEpisodeList assign it!! inside a block that has already checked it against null. The lambda parameter cannot be reassigned, so the compiler smart-casts it and the assertion can never fail. It still costs the reader something, because !! normally marks a place where the author knows something that the compiler does not. Here it marks nothing.

The file also disagrees with itself on this point. requestSuggestRecommend has the same null check and assigns it to suggestions.value without any assertion. Somebody comparing it with getEpisodeList has to work out whether the difference is meaningful. It is not, so one shape for all four functions is the better state.

The natural replacement is the safe call, ?.let. It puts the condition at the point where the value is produced, removes the inner if, and gives the lambda a parameter that is already non-null, so the assertions have no reason to remain. When invoke() returns null, the lambda does not run at all, which is exactly what the false branch of the present check amounts to.

I considered an early exit from the coroutine with the Elvis operator and return@launch. It would work, but it needs a labelled return and a new local name in each function, and for getEpisodeList, requestSuggestRecommend and setSubscribe that is more machinery than one assignment deserves. The safe call keeps the chain that is already there and changes only the part that is awkward.

In getPlayLetDetail I also considered pairing the existing onFailed handler with a success handler instead of reading invoke(). I decide against it. The comment there says that success is decided separately by invoke() returning non-null, and a success callback could probably also run when the value is null. That would be a change in behaviour, so the null result stays the deciding condition and the comment stays true.

The order inside that success path matters, and I keep it: setSuccess() first, then detail.value, then getEpisodeDetail. Observers of detail may rely on the loading state having been updated already. The choice of episode stays as well. With watchingEpisodeNo equal to 0, both the present and the new code request episode 1, and with watchingEpisodeNo equal to 5 both request episode 5.

That episode choice could be rewritten with takeIf and an Elvis operator, but I do not think this would be clearer. The if expression states the rule directly, and the comment above it explains both cases. It only moves out by one indentation level, because the block around it disappears.

uploadTrackPlay has a different form of the same problem. It copies duration into a mutable d, then either overwrites d with 1 or divides it by 1000. The rule is simply whole seconds with a minimum of 1, and (duration / 1000).coerceAtLeast(1) says that in one expression. A val named seconds also tells the reader which unit reaches reportTrackPlay, which d does not.

The two forms agree for every positive input. For 4500 the present code takes the else branch and gets 4, and the new expression also gives 4. For 750 the present code assigns 1, while the new expression divides to 0 and then raises it to 1. At the boundary, 999 gives 1 through the first branch today and through the minimum afterwards, and 1000 gives 1 by division in both.

The duration > 0 check wraps the entire body of uploadTrackPlay, so I turn it into a return at the top for duration <= 0. That is the exact complement for an Int: 0 and negative values still launch nothing, and 1 still goes through. The guard has to stay, because the minimum alone would turn a duration of 0 into a reported second. The comment about unreported durations belongs next to that guard, and the one about rounding belongs next to the calculation.

With this arrangement the seconds are computed before the coroutine starts rather than inside it. The calculation is plain arithmetic on an Int parameter, so neither its result nor its timing can be observed. The launch itself stays on CommonScope.getScope(), because choosing a different scope could affect which reports survive the screen being closed, and that is not a question of idiom.

The this qualifier on viewModelScope goes away in the five functions that use it. At that position the implicit receiver is the view model itself, and no parameter or local has the same name, so the unqualified property resolves to the same scope. In setSubscribe the comment about storing the requested value only after a non-null response remains correct, and it stays beside the assignment to statusUnused. No signature changes, so PlayLetPlayFragment, which obtains the class through viewModels, needs no adjustment.

Tests should pin down the behaviour that must survive. For uploadTrackPlay, 0 and -1 should report nothing, 1, 750, 999 and 1000 should report 1, and 4500 should report 4. For the four request functions, a null result should leave the corresponding LiveData alone, and a non-null one should be published as it is, except in setSubscribe, where the requested isSubscribe value should be stored. For getPlayLetDetail, the test should also check that a null result triggers neither setSuccess() nor an episode request, and that a watchingEpisodeNo of 0 asks for episode 1.

@@ -33,25 +33,20 @@
     val suggestions = MutableLiveData<ShortPlay.ShortVideoSuggestions>()
 
     fun uploadTrackPlay(videoId: Int, episodeNo: Int, duration: Int) {
-        if (duration > 0) {
-            CommonScope.getScope().launch {
-                // duration is in milliseconds, uploaded in seconds (at least 1)
-                var d = duration
-                // Integer division truncates, so 4500 ms uploads 4 and 750 ms is rounded up to 1;
-                // zero or negative durations are never reported.
-                if (duration < 1000) {
-                    d = 1
-                } else {
-                    d /= 1000
-                }
-                repository.service.reportTrackPlay(videoId, episodeNo, d)
-            }
+        // Zero or negative durations are never reported.
+        if (duration <= 0) return
+
+        // duration is in milliseconds, uploaded in seconds (at least 1). Integer division
+        // truncates, so 4500 ms uploads 4 and 750 ms is rounded up to 1.
+        val seconds = (duration / 1000).coerceAtLeast(1)
+        CommonScope.getScope().launch {
+            repository.service.reportTrackPlay(videoId, episodeNo, seconds)
         }
     }
 
     fun getEpisodeDetail(videoId: Int, episodeId: Int) {
         val playLetManager = PlayLetManager.getInstance()
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             playLetManager.retryCount = episodeId
             playLetManager.progress.value = Pair(100, 0)
             // The progress value and play event are posted before the request starts; on success
@@ -69,7 +64,7 @@
     }
 
     fun getPlayLetDetail(videoId: Int) {
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             setLoading()
 
             val response = repository.service.getDetail(videoId)
@@ -78,18 +73,16 @@
             response.onFailed {
                 setError(networkResponseErrorToStateError(this))
             }
-            response.invoke().let {
-                if (it != null) {
-                    setSuccess()
+            response.invoke()?.let {
+                setSuccess()
 
-                    detail.value = it!!
-                    // A watchingEpisodeNo of 0 falls back to episode 1; a nonzero value such as 5
-                    // requests episode 5.
-                    getEpisodeDetail(
-                        videoId,
-                        if (it.watchingEpisodeNo != 0) it.watchingEpisodeNo else 1
-                    )
-                }
+                detail.value = it
+                // A watchingEpisodeNo of 0 falls back to episode 1; a nonzero value such as 5
+                // requests episode 5.
+                getEpisodeDetail(
+                    videoId,
+                    if (it.watchingEpisodeNo != 0) it.watchingEpisodeNo else 1
+                )
             }
         }
     }
@@ -97,25 +90,22 @@
     fun getEpisodeList(videoId: Int, episodeIndex: Int) {
         // Pages hold 30 episodes and are 1-based, so index 0–29 asks for page 1 and index 45 for
         // page 2.
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             // 默认取30为一组, 第一组的获取就需要用到当前的章节
             repository.service.getEpisodes(videoId, episodeIndex / 30 + 1, 30)
-                .invoke().let {
-                    if (it != null) {
-                        episodeList.value = it!!
-                    }
+                .invoke()
+                ?.let {
+                    episodeList.value = it
                 }
         }
     }
 
     fun requestSuggestRecommend(videoId: Int) {
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             repository.getSuggestList("detail", videoId, page = 1, pageSize = 10)
                 .invoke()
-                .let {
-                    if (it != null) {
-                        suggestions.value = it
-                    }
+                ?.let {
+                    suggestions.value = it
                 }
         }
     }
@@ -130,14 +120,12 @@
     }
 
     fun setSubscribe(videoId: Int, isSubscribe: Boolean) {
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             repository.service.updateSubscribe(videoId, isSubscribe)
                 .invoke()
-                .let {
-                    if (it != null) {
-                        // Stores the requested value, and only after a non-null response.
-                        PlayLetManager.getInstance().statusUnused.value = isSubscribe
-                    }
+                ?.let {
+                    // Stores the requested value, and only after a non-null response.
+                    PlayLetManager.getInstance().statusUnused.value = isSubscribe
                 }
         }
     }
